The complete button's enable check spells out the same "field is non-empty" rule twice, once for the current-password field and once for the new-password field. Both fields should share one definition of that rule, so a later change to it cannot reach only one of them.

Right now, handleInteraction builds one boolean stream per field for the enable check. It maps originPwdTextChangeOb and newPwdTextChangeOb through two separate anonymous Func1<CharSequence, Boolean> instances. Their bodies are identical: both return !TextUtils.isEmpty(charSequence). combineLatest then enables mCompleteButton only while every stream reports true. The two copies exist only because each map call got its own inline class. The rule is really one rule: a field counts as filled when it has text. Someone who later tightens it, for example to ignore whitespace, has to find and change both copies. Missing one would leave the two fields judged differently.

I want the predicate declared once as a private static final Func1 on the activity. Both map calls will then pass that same object. I prefer a static field to a local variable inside handleInteraction. The predicate has no state and touches no view or activity member. As a static it also stops holding an implicit reference to the activity, which each inline anonymous class created in an instance method does. Sharing one Func1 between two streams is safe because call only reads its argument. The comment saying "One boolean stream per field, true while that field is non-empty" stays accurate. I leave the eye-toggle handlers alone. They repeat each other too, but they are a separate concern and would make this a much larger change.

Behaviour must not change. If the original field holds "abc" and the new field is empty, the present code maps them to true and false, and combineLatest disables the button. The shared predicate gives the same true and false. If both fields hold text, both forms give true and true, and the button is enabled. A null sequence never reaches the predicate from textChanges, and TextUtils.isEmpty would treat one as empty anyway.

A test should pin down that the button stays disabled while either field is empty and becomes enabled once both have text. It should also check that clearing one field disables the button again.

@@ -46,6 +46,17 @@
 import rx.functions.FuncN;
 
 public class ChangePwdActivity extends BaseActivity implements ChangePwdContract.View {
+
+    /**
+     * True while the given text is non-empty; shared by both fields' enable streams so the
+     * complete button judges them by the same rule.
+     */
+    private static final Func1<CharSequence, Boolean> NOT_EMPTY = new Func1<CharSequence, Boolean>() {
+        @Override
+        public Boolean call(CharSequence charSequence) {
+            return !TextUtils.isEmpty(charSequence);
+        }
+    };
 
     private ImageView mOriginClear;
     private ImageView mNewClear;
@@ -204,18 +215,8 @@
 
         // One boolean stream per field, true while that field is non-empty.
         List<Observable<Boolean>> cptEnableList = new ArrayList<>();
-        cptEnableList.add(originPwdTextChangeOb.map(new Func1<CharSequence, Boolean>() {
-            @Override
-            public Boolean call(CharSequence charSequence) {
-                return !TextUtils.isEmpty(charSequence);
-            }
-        }));
-        cptEnableList.add(newPwdTextChangeOb.map(new Func1<CharSequence, Boolean>() {
-            @Override
-            public Boolean call(CharSequence charSequence) {
-                return !TextUtils.isEmpty(charSequence);
-            }
-        }));
+        cptEnableList.add(originPwdTextChangeOb.map(NOT_EMPTY));
+        cptEnableList.add(newPwdTextChangeOb.map(NOT_EMPTY));
 
         // The button is enabled only if every field reports true; for example, original "abc" and
         // new "" give [true, false], so the loop stops at false and the button is disabled.
